The `extras` helper in the styleable attribute test does a binary search per inner value and then another per outer value, which ignores that both arrays already ascend. The comparison should take one pass over both arrays, with the same failure messages and results.

Today `extras` runs in two stages. First it loops over `inner` and calls `Arrays.binarySearch(outer, value)` for each value. Then it streams `outer` and calls `Arrays.binarySearch(inner, value)` for each value to keep the ones only `outer` holds. That is a logarithmic search per element in both directions, plus a boxed-free but still per-element stream pipeline. Both arrays must already ascend strictly, since the first test asserts that for every public `int[]` field, and the comment in the helper says it needs `inner` sorted. So the sorted order is a given that the helper pays for twice without using it.

Because both arrays ascend, I can walk them in step. For each outer value, any unmatched inner value below it can never be found later, so it is missing. If the current inner value equals the outer value, the inner cursor advances. Otherwise the outer value is an extra. Inner values left after the walk are also missing. This is linear in the two lengths, and it allocates only one scratch array that is trimmed with `Arrays.copyOf`. I prefer this to a hash set of `inner`: a set would box every value and throw away the ordering the test already guarantees.

The results must not change. Extras come out in `outer` order, as the filter gave them. A missing value is still reported as `value + " missing"`, and it is still the first missing value in `inner` order, because every earlier inner value was matched. For the tail case I need `fail`, so it gets a static import beside the other `Assert` imports. I also correct the comment that says the filter needs `inner` sorted, because now both arrays must ascend.

Example: with outer {1, 3, 5} and inner {3}, the old code finds 3 and filters out 3, giving {1, 5}. The walk stores 1, matches 3, then stores 5, giving {1, 5}. With inner {2}, the old code fails with "2 missing". The walk stores 1, then sees 2 < 3 unmatched and fails with the same "2 missing". An empty `inner` returns all of `outer` in both versions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -74,11 +75,24 @@
 
     /** Checks that outer holds every value of inner, and returns the values that only outer holds. */
     private static int[] extras(int[] outer, int[] inner) {
-        for (int value : inner) {
-            assertTrue(value + " missing", Arrays.binarySearch(outer, value) >= 0);
+        // Both arrays ascend strictly, so one walk over them in step matches each inner value and
+        // collects the rest of outer; an inner value passed over without a match is missing.
+        int[] only = new int[outer.length];
+        int count = 0;
+        int j = 0;
+        for (int value : outer) {
+            if (j < inner.length) {
+                assertTrue(inner[j] + " missing", inner[j] >= value);
+            }
+            if (j < inner.length && inner[j] == value) {
+                j++;
+            } else {
+                only[count++] = value;
+            }
         }
-        // Each inner value was already found in outer, so the filter keeps only the values that
-        // outer alone holds; this needs inner sorted.
-        return Arrays.stream(outer).filter(value -> Arrays.binarySearch(inner, value) < 0).toArray();
+        if (j < inner.length) {
+            fail(inner[j] + " missing");
+        }
+        return Arrays.copyOf(only, count);
     }
 }
